Code that groups or counts anti-theft alerts by reason gets codes the app does not recognise as they are, although the list labels them unknown. Callers need a way to get one of the defined reasons for every alert. Results that existing callers receive must not change.

getAlertReason answers a missing reason with UNKNOWN and otherwise returns whatever the entry carried, upper-cased. That suits a direct comparison with one constant, but it is not a closed set of values. The opening comment says an unrecognised reason falls back to the unknown label or the UNKNOWN constant, and for the constant that holds only when the reason is missing. Anyone sorting alerts into groups has to repeat the list of recognised codes to find out which ones belong under unknown.

I could make getAlertReason itself return UNKNOWN for codes it does not recognise. That would change what present callers get, and it would discard the only access to the raw code, which is probably useful when the backend starts sending a new one. So I add getReasonCategory beside it. It starts from getAlertReason, so missing reasons and letter case are already dealt with, and it then lets through only INTERIOR, EXTERIOR, MOVEMENT and TRAILER. A switch fits because the reasons are string constants, and it needs no extra collection or import.

Take an entry with the reason "glass". getAlertReason gives "GLASS" and keeps doing so, while getReasonCategory gives "UNKNOWN". For "interior" both give "INTERIOR", and for a missing reason both give "UNKNOWN". An empty reason stays an empty string from the first method and becomes "UNKNOWN" from the second. The upper-casing still follows the device's default locale, as it does today; I leave that alone because altering it would affect existing results.

The opening comment has to be corrected too, so that it separates the category, which always falls back, from getAlertReason, which passes an unrecognised code on. A test should pin down each of the four recognised reasons in lower case, plus a missing, an empty and an unrecognised one. For the unrecognised one it should check both methods, since the difference between them is the whole point.

@@ -3,7 +3,8 @@
  * It keeps the raw alarm reason and the local timestamp string from the XML, and turns them into
  * localized labels, a display time and a sortable number through helpers inherited from
  * ViolationBase. Reason matching ignores case, and a null or unrecognised reason falls back to the
- * unknown label or the UNKNOWN constant.
+ * unknown label and the UNKNOWN category. Only getAlertReason passes an unrecognised code on,
+ * upper-cased.
  */
 package de.tellero.carnet.app.alerts.antitheft.model;
 
@@ -102,6 +103,23 @@
 		return alertReason.toUpperCase();
 	}
 
+	/**
+	 * Returns the reason constant this alert is grouped under. Unlike getAlertReason, a code that
+	 * matches none of the constants is reported as UNKNOWN, in line with its label.
+	 */
+	public String getReasonCategory() {
+		String reason = getAlertReason();
+		switch (reason){
+			case INTERIOR:
+			case EXTERIOR:
+			case MOVEMENT:
+			case TRAILER:
+				return reason;
+			default:
+				return UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean alertVisible() {
 		return true;
